A day in the payment series never reports what it is doing. The code notes that only one of each interest or commission accrual may be attached to a day, and only one fixed instalment, but nothing says so when a second one is attached: it is silently accepted and probably booked twice. When a calculation comes out wrong, the per-day order of debit and credit processing cannot be traced either. Duplicate attachments should be reported as warnings, with the affected date, and each day's processing should be traceable at debug level. The calculation itself must not change.

Today `BRDag` keeps two raw vectors, `theDebit` and `theKredit`, and the `tilknyt...` methods just append a new action object. Four of them carry the same comment: there may only be one of these, but how to ensure it. `tilknytFastYdelse` says in its javadoc that absolutely only one may be attached. None of them checks. If the payment series builder calls `tilknytBagudRenteTilsk` twice for the same date, `theDebit` holds two `BagudRenteTilsk` objects. When `effectOnKontoRegnskab` loops over the debit side, each one runs its `effectOnKontoregnskab`, so the interest is probably accrued twice. Nothing in the output shows why.

The processing itself is also opaque. `effectOnKontoRegnskab` resets the daily debit fields and asks `BetalingsRaekke.BRDagHasAfdragsfriYdelse(this)` whether the day falls in an interest-only period. It then runs the forward-interest pass either before or after the credit side. Which branch was taken, and how many actions took part, is not visible anywhere. The file has no logging at all.

I want diagnostics only, with no change to the calculation. Refusing the duplicate or throwing would be the obvious "ensure" the comments ask for. But the callers in the payment series code attach these actions on their own schedule, and I cannot be sure no existing loan profile legitimately ends up with two. Turning a silent double booking into an exception could break calculations that users accept today. Swapping the vectors for a set-like structure would change ordering, and the processing loops depend on insertion order. So each duplicate is still attached exactly as before, and a warning is logged in addition. The comments stay true: uniqueness is still not enforced, only reported.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. That means importing `Logger` and `Level` and adding a static `LOG` named after the class. A private helper `advarHvisAlleredeTilknyttet` takes the vector, the action class and a short Danish description. It scans with `Class.isInstance` and logs one warning on the first match. A second helper `dagTekst` formats the date from `getAar()`, `getMaaned()` and `getMaanedDag()`. Those are inherited from `FinansDag`, and `setBRDagFromFinansDag` already reads them on a `FinansDag`. Each of the five guarded `tilknyt...` methods calls the check right before its `addElement`, on the same vector it appends to. The `DebitBelob`, `KreditBelob`, `VarYdelse` and `AfdragsfriYdelse` attachments are left alone. Several of those per day are plausible and nothing in the code forbids them.

In `effectOnKontoRegnskab`, after `afdragsfriPeriode` is known, one `FINE` message gives the date, the debit and credit action counts, and whether forward interest is computed before ("foer") or after ("efter") the credit side. It is wrapped in `isLoggable` so the string is not built in normal runs.

Edge cases. If `setBRDagFromFinansDag` was never called, the vectors are null. The helper then fails with a `NullPointerException` on `aktioner.size()`, which is what `addElement` would have thrown a moment later, so the failure mode stays the same. The same holds for the fine log in `effectOnKontoRegnskab` when that level is enabled: the first debit loop would have thrown the same exception anyway. A day that `Laaneberegning` creates with `new BRDag()` and fills via `setBRDagFromFinansDag` works normally. The scan costs a pass over a handful of elements per attachment, which is negligible next to the accounting.

Example: a day whose getters return 2024, 3 and 31 gets `tilknytBagudRenteTilsk` twice. Today `theDebit` ends up with two `BagudRenteTilsk` and nothing is reported. With the change it still ends up with two, and the log gets the warning "Tilskrivning af bagudrente er allerede tilknyttet dagen 2024-3-31 - tilknyttes igen". A day with one `Hovedstol`, one `BagudRenteTilsk` and one `FastYdelse`, outside an interest-only period, produces no warning. At FINE it logs "Dag 2024-3-31: 2 debitaktioner, 1 kreditaktioner, forudrente beregnes efter kreditsiden", and the account results are identical to today's.

A test should pin down three things. A second attachment of each guarded type yields exactly one warning, via a handler on the class's logger, and both objects remain in the vector. A first attachment yields no warning. The balances in a `KontoRegnskab` after `effectOnKontoRegnskab` are unchanged with the log level at FINE and at INFO.

@@ -19,6 +19,8 @@
 import dk.valtelin.util.finans.FinansDag;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -30,6 +32,8 @@
  */
 public class BRDag extends FinansDag implements MISortableObject {
 
+	private static final Logger LOG = Logger.getLogger( BRDag.class.getName()) ;
+
 
 	/**
 	 * et BRDag object kan pege tilbage p√• den betalingsrakke som den er med i
@@ -56,6 +60,7 @@
 	public void tilknytBagudRenteTilsk()
 	{
 		// ££ mÜ kun vÊre een af disse - men hvordan sikre?
+		advarHvisAlleredeTilknyttet( theDebit, BagudRenteTilsk.class, "Tilskrivning af bagudrente") ;
 		theDebit.addElement( new BagudRenteTilsk (this)) ;
 	}
 
@@ -66,6 +71,7 @@
 	public void tilknytForudRenteTilsk()
 	{
 		// ££ mÜ kun vÊre een af disse - men hvordan sikre?
+		advarHvisAlleredeTilknyttet( theDebit, ForudRenteTilsk.class, "Tilskrivning af forudrente") ;
 		theDebit.addElement( new ForudRenteTilsk (this)) ;
 	}
 
@@ -76,6 +82,7 @@
 	public void tilknytBagudProvisionTilsk()
 	{
 		// ££ mÜ kun vÊre een af disse - men hvordan sikre?
+		advarHvisAlleredeTilknyttet( theDebit, BagudProvisionsTilsk.class, "Tilskrivning af bagudprovision") ;
 		theDebit.addElement( new BagudProvisionsTilsk (this)) ;
 	}
 
@@ -86,6 +93,7 @@
 	public void tilknytForudProvisionTilsk()
 	{
 		// ££ mÜ kun vÊre een af disse - men hvordan sikre?
+		advarHvisAlleredeTilknyttet( theDebit, ForudProvisionsTilsk.class, "Tilskrivning af forudprovision") ;
 		theDebit.addElement( new ForudProvisionsTilsk (this)) ;
 	}
 
@@ -96,6 +104,7 @@
 	 */
 	public void tilknytFastYdelse()
 	{
+		advarHvisAlleredeTilknyttet( theKredit, FastYdelse.class, "Fast ydelse") ;
 		theKredit.addElement( new FastYdelse(this)) ;
 	}
 
@@ -174,6 +183,11 @@
 
 
     boolean afdragsfriPeriode = BetalingsRaekke.BRDagHasAfdragsfriYdelse(this);
+
+		if( LOG.isLoggable( Level.FINE))
+			LOG.fine( "Dag " + dagTekst() + ": " + theDebit.size() + " debitaktioner, "
+				+ theKredit.size() + " kreditaktioner, forudrente beregnes "
+				+ (afdragsfriPeriode ? "foer" : "efter") + " kreditsiden") ;
 
 		for( int i=0; i < theDebit.size(); i++)
 			((Debit) theDebit.elementAt(i)).effectOnKontoregnskab (kontoRegnskab) ;
@@ -238,5 +252,32 @@
     return ydelse;
   }
 
+	/**
+	 *
+	 * Advarer i loggen hvis en aktion af den givne type allerede er knyttet til dagen.
+	 * Aktionen tilknyttes fortsat - advarslen er kun til fejlsoegning.
+	 */
+	private void advarHvisAlleredeTilknyttet( Vector aktioner, Class type, String beskrivelse)
+	{
+		for( int i=0; i < aktioner.size(); i++)
+		{
+			if( type.isInstance( aktioner.elementAt(i)))
+			{
+				LOG.warning( beskrivelse + " er allerede tilknyttet dagen "
+					+ dagTekst() + " - tilknyttes igen") ;
+				return ;
+			}
+		}
+	}
+
+	/**
+	 *
+	 * Dagen som tekst til brug i logbeskeder
+	 */
+	private String dagTekst()
+	{
+		return getAar() + "-" + getMaaned() + "-" + getMaanedDag() ;
+	}
+
 
 }
